The product action bar always shows the same three actions: join a live event, edit, and a shelf action. A screen that has no use for one of them can only show it anyway, where it takes a third of the width and invites a tap that leads nowhere useful there.

Let a screen leave out chosen kinds of action, with the remaining ones sharing the full width. The choice should hold for every product the bar shows later and take effect at once if a product is already displayed. Leaving out everything must be safe. Screens that ask for nothing keep today's bar.

Today buildActions decides everything about the bar's contents. It clears the adapter, puts in JOIN_LIVE_ACTION and UPDATE_ACTION without any condition, and then puts in DOWN_SHELF_ACTION when Status is 1 or PUTAWAY_ACTION otherwise. The only variation a screen gets comes from the product itself: CanAddToActivity and CanEdit set enabled flags, and IsViolateRule swaps the edit icon and color. No product and no caller can make the bar shorter than three cells.

The screen has no way round this from outside. mAdapter is private, and even if a caller reached the entries through the grid's adapter and took one out after the fact, the column count and column width would already have been set for three. The choice has to be known before the entries go in, so it belongs to the bar itself, next to the code that fills and sizes it.

The types already exist as public constants, and every Action carries one, so they are the natural key. I keep a set of hidden types in the view and send each of the four insertions through one small helper, addUnlessHidden, which drops an action whose type is in the set. The order of the actions and the values each one carries stay as they are, because the helper only decides whether the finished Action reaches the adapter.

I consider two alternatives. An extra argument on buildActions would make each caller repeat the choice on every bind, although it is a property of the screen and not of the product. Dropping actions whose enabled flag is false would need no new setting, but it mixes two meanings: a disabled edit action tells the seller that editing exists and is not allowed for this product, and existing screens would suddenly lose that cell. A setting kept on the view, empty by default, avoids both problems.

The setting should also work after a product is shown. I therefore remember the last product passed to buildActions, and setActionHidden runs buildActions again with it when the set really changes. Both add and remove on the set report whether anything changed, so repeating the same call costs no rebuild. Before any product arrives the remembered one is null, and buildActions does nothing for null, so configuring the bar early is harmless. A null passed later does not overwrite the remembered product either, since the assignment sits inside the null check.

Sizing needs care. The present lines divide the screen width by mAdapter.getCount(), which is safe only because three entries always go in. With every applicable type hidden the count is zero and that integer division throws ArithmeticException. I read the count once and touch the grid's columns only when it is above zero. An empty bar then keeps its earlier column settings, which do not matter without cells, and the next build that yields an action sets them again.

Take a 1080 px wide screen and a product with Status 1. The present lines give join, edit and take-off-shelf, three columns of 360 px. With nothing hidden the new lines give exactly the same. After setActionHidden(JOIN_LIVE_ACTION, true) the same product gives edit and take-off-shelf in two columns of 540 px. Hiding UPDATE_ACTION and DOWN_SHELF_ACTION as well leaves no cells and no exception, where an unguarded division would fail.

The shelf action has two types, and I keep them separate. Hiding only DOWN_SHELF_ACTION gives two cells for a product with Status 1 and three for any other status, so the cell count may differ between rows. That can be useful, but someone who wants no shelf action at all has to hide both, and the method's comment should say so. A number that matches none of the constants simply has no effect, because no action carries it.

Callers keep working. ManageProductAdapter calls buildActions(data) and later fetches the tapped Action through the grid's adapter by position, then branches on its type; since that lookup goes by the entry and not by a fixed index, a shorter bar still leads to the right branch. In a list that recycles rows the setting stays with the view while products come and go, which is what a choice made per screen wants. The comment that says the count is always three becomes false, so I rewrite it, and the class description gains a sentence about hidden types.

A test should pin the default first: three actions, in today's order, for Status 1 and for another status. Then it should hide the live action and check two entries, two columns and the wider cells, both when hiding comes before buildActions and when it comes after. It should show the action again and expect it back in first place. It should also hide all four types, build without an exception, bring one back and find a single column, and confirm that the choice survives a second product.

@@ -2,8 +2,9 @@
  * Lays out a single row of product actions, one grid column per action, each shown as an icon with
  * a label. buildActions clears the adapter and refills it from a product: join a live event, edit,
  * then take off the shelf when Status is 1 or put on the shelf otherwise. The enabled flags and a
- * red edit label come from the product's fields. It then sizes the grid so the actions split the
- * screen width evenly. Action is a small chained builder that carries each cell's values, and
+ * red edit label come from the product's fields. Types hidden through setActionHidden are left
+ * out. It then sizes the grid so the remaining actions split the screen width evenly.
+ * Action is a small chained builder that carries each cell's values, and
  * OperationAdapter turns those values into cells.
  */
 package com.mimevio.seller.reconstract.product.view;
@@ -21,6 +22,9 @@
 import com.mimevio.seller.reconstract.product.model.SimpleProductEntity;
 import com.mimevio.seller.util.DeviceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品管理操作栏
  */
@@ -31,6 +35,14 @@
      * Created in initView and refilled by every buildActions call.
      */
     private BasicAdapter<Action> mAdapter = null;
+    /**
+     * Action types this bar leaves out; empty by default, and kept from one product to the next.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+    /**
+     * The product shown last, so that a change of the hidden types can rebuild the bar.
+     */
+    private SimpleProductEntity mProduct = null;
 
     public static final int UPDATE_ACTION = 1;
     public static final int JOIN_LIVE_ACTION = 2;
@@ -58,26 +70,51 @@
         // With a null product nothing changes and the bar is returned as it is, so chained calls
         // still work.
         if (product != null) {
+            mProduct = product;
             mAdapter.clear();
-            mAdapter.add(Action.creater("加入扫货现场", R.drawable.manage_product_join_icon, JOIN_LIVE_ACTION).setEnabled(product.CanAddToActivity));
+            addUnlessHidden(Action.creater("加入扫货现场", R.drawable.manage_product_join_icon, JOIN_LIVE_ACTION).setEnabled(product.CanAddToActivity));
             int iconId = product.IsViolateRule ? R.drawable.manage_product_edit_red_icon : R.drawable.manage_product_edit_icon;
             // The label turns 0xffcc3333 only for a product that breaks a rule; -1 keeps the
             // layout's own text color.
-            mAdapter.add(Action.creater("编辑商品", iconId, UPDATE_ACTION).setEnabled(product.CanEdit).setFlagColor(product.IsViolateRule ? 0xffcc3333 : -1));
+            addUnlessHidden(Action.creater("编辑商品", iconId, UPDATE_ACTION).setEnabled(product.CanEdit).setFlagColor(product.IsViolateRule ? 0xffcc3333 : -1));
             if (product.Status == 1) {
-                mAdapter.add(Action.creater("下架", R.drawable.manage_product_sold_out_icon, DOWN_SHELF_ACTION));
+                addUnlessHidden(Action.creater("下架", R.drawable.manage_product_sold_out_icon, DOWN_SHELF_ACTION));
             } else {
-                mAdapter.add(Action.creater("上架", R.drawable.manage_product_putaway_icon, PUTAWAY_ACTION));
+                addUnlessHidden(Action.creater("上架", R.drawable.manage_product_putaway_icon, PUTAWAY_ACTION));
             }
             // A row the list keeps off screen is detached from the window, and then the grid hears no change of its adapter.
             requestLayout();
 
-            // The column count equals the action count, which is always three here; on a 1080 px
-            // wide screen each column is therefore 360 px.
-            setNumColumns(mAdapter.getCount());
-            setColumnWidth(DeviceUtil.getScreenWidth(mContext) / mAdapter.getCount());
+            // The column count equals the number of actions that are not hidden; on a 1080 px wide
+            // screen three of them get 360 px each and two get 540 px each.
+            int count = mAdapter.getCount();
+            // With every action hidden there is nothing to size and no count to divide by.
+            if (count > 0) {
+                setNumColumns(count);
+                setColumnWidth(DeviceUtil.getScreenWidth(mContext) / count);
+            }
         }
         return this;
+    }
+
+    /**
+     * Leaves one type of action out of the bar, or brings it back. The choice holds for every
+     * product built later, and a product already shown is rebuilt at once. The shelf action has
+     * two types, so hide both DOWN_SHELF_ACTION and PUTAWAY_ACTION to drop it for every Status.
+     */
+    public ProductActionBar setActionHidden(int actionType, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(actionType) : mHiddenTypes.remove(actionType);
+        if (changed) {
+            // Does nothing while no product has been shown yet.
+            buildActions(mProduct);
+        }
+        return this;
+    }
+
+    private void addUnlessHidden(Action action) {
+        if (!mHiddenTypes.contains(action.type)) {
+            mAdapter.add(action);
+        }
     }
 
 
